When a crawl finishes and its completion email cannot be sent, the failure is logged and the email is lost for good, even if the mail problem clears a minute later. Anyone relying on that email never hears that the crawl is done. A completion email that failed should be tried again when the finished crawl comes back from post-crawl analysis or a refilter, giving up after three failed sends in all. An email that went out must not be repeated, and a crawl that was never due one must not start sending it. Saving a crawl can stay as it is.

The completion email gets exactly one chance today. `start` calls `sendNotification` when `autoResume` is set, the spider is not paused, and the config has email on completion enabled and email configured. If no sender can be created, or `sendCrawlComplete` throws, the method logs a warning and returns nothing, so `start` has no idea whether the email left.

The loss becomes permanent at the next transition. Both `startPostCrawlAnalysis` and `startRefilter` supply a fresh idle state through the two-argument constructor, which passes `autoResume` as false. That is right after a successful send, because it prevents a second email, but it treats a failed send in the same way. The information that would separate the two cases is thrown away inside `sendNotification`.

Those two returns are also the natural moments to try again. The state is entered afresh, `start` runs its checks anyway, and the report is built from the crawl results as they stand then. The alternative would be to loop inside `sendNotification` with a delay between tries. I don't want that: `start` would sit waiting on a mail server before the tabs are told that the crawl is complete, and a few seconds are unlikely to outlast a real outage. A background timer would avoid the wait, but it would need its own cancellation when the crawl is cleared or continued, which is far too much for this.

So `sendNotification` should report whether the email went out, and the state should keep a count of failed sends, `failedEmailAttempts`. A success sets it to zero and a failure adds one. A small helper, `createNextIdleState`, builds the follow-up state for both transitions. It sets `autoResume` only when the count is above zero and below `MAX_EMAIL_ATTEMPTS`, which is 3, and it hands the count on through a private constructor. A count is better than a plain flag here, because a permanently wrong mail setting would otherwise cost another send attempt on every refilter for as long as the crawl stays open.

Take a crawl that enters with `autoResume` true while the mail server is down, after which the user runs a refilter with the server back up. Under the present lines the first `start` logs the warning, the refilter returns to a state with `autoResume` false, and no email is ever sent. Under the new lines the first `start` leaves the count at 1, the refilter returns with `autoResume` true and a count of 1, the send succeeds, and the count drops to 0. A further analysis then returns with `autoResume` false, so the email is not repeated.

If the server stays down, the count goes 1, 2, 3 over the first entry and two returns. At 3 the helper passes `autoResume` as false along with the 3, so every later idle state in that chain stays quiet. A crawl whose first send succeeds keeps a count of 0 and behaves as it does now, and so does one that enters with `autoResume` false, since it never attempts a send.

The paused and unconfigured cases need care. If a retry is due but the spider is paused on entry, or the user has switched the email off in the meantime, no send is attempted and the count is left alone. The email therefore remains owed and can go out on a later return once the conditions hold. On a first entry with those conditions unmet, the count is 0, so nothing is owed afterwards, which matches today.

The helper reads the count when the supplier is called and not when the transition is requested. By then `start` has probably long finished, and the helper changes nothing itself, so calling it more than once is harmless. One risk remains: if `sendCrawlComplete` throws after the server has already accepted the message, a retry can deliver it twice. I accept that, because a rare duplicate is better than silence, and the cap limits how often it can occur.

The public constructors keep their signatures. `SpiderActiveAwaitingApiState` passes true and begins with a count of 0, while `SavingCrawlState` and `SpiderLoadCrawlState` use the two-argument form and still get a state that sends nothing. The consequence is that an owed email is forgotten once the crawl is saved; carrying it across would mean changing the saving state too, so I leave that out. The comments that say `autoResume` comes only from the three-argument constructor, and that it is false after analysis, stop being true and have to be reworded.

Tests should pin down a failed send followed by a refilter and, separately, by an analysis, each producing a second attempt; a successful send followed by either, producing none; three failures with no fourth attempt; and a missing sender counting as a failure just as an exception does. One more should enter paused with a retry owed, and check that the email still goes out on the next return when the spider is not paused.

@@ -33,20 +33,34 @@
 
 public class CrawlIdleState extends AbstractSpiderState {
    private static final Logger logger = LogManager.getLogger(CrawlIdleState.class);
+   /**
+    * How many failed sends of one completion email are allowed before it is given up.
+    */
+   private static final int MAX_EMAIL_ATTEMPTS = 3;
    private final SpiderServices crawlContext;
    /**
-    * Set only through the three-argument constructor; it gates the completion email.
+    * Gates the completion email. Set through the three-argument constructor, or by
+    * `createNextIdleState` when an earlier send failed and may be tried again.
     */
    private final boolean autoResume;
+   /**
+    * Failed sends of the completion email so far, carried from one idle state to the next.
+    */
+   private int failedEmailAttempts;
 
    public CrawlIdleState(SpiderContext context, SpiderServices services) {
       this(context, services, false);
    }
 
    public CrawlIdleState(SpiderContext context, SpiderServices services, boolean autoResume) {
+      this(context, services, autoResume, 0);
+   }
+
+   private CrawlIdleState(SpiderContext context, SpiderServices services, boolean autoResume, int failedEmailAttempts) {
       super(context, "SpiderCrawlIdleState");
       this.crawlContext = services;
       this.autoResume = autoResume;
+      this.failedEmailAttempts = failedEmailAttempts;
    }
 
    @Override
@@ -59,7 +73,11 @@
       if (this.autoResume && !this.spider.isPaused()) {
          EmailNotificationConfig emailConfig = this.crawlContext.getConfig().getConfig().getExcludeConfig().getContentConfig();
          if (emailConfig.isEmailOnCrawlComplete() && emailConfig.isConfigured()) {
-            this.sendNotification(this.spider.getSessionInfo().getDatabasePath(), emailConfig);
+            if (this.sendNotification(this.spider.getSessionInfo().getDatabasePath(), emailConfig)) {
+               this.failedEmailAttempts = 0;
+            } else {
+               this.failedEmailAttempts++;
+            }
          }
       }
 
@@ -134,10 +152,10 @@
 
    @Override
    public final void startPostCrawlAnalysis() {
-      // The fresh idle state is built with `autoResume` false, so returning from analysis does not
-      // send the completion email again.
+      // Returning from analysis does not repeat a completion email that went out; one that failed
+      // may be tried again by the fresh idle state.
       Supplier<AbstractSpiderState2> idleSupplier = () -> {
-         return new CrawlIdleState(this.spider, this.crawlContext);
+         return this.createNextIdleState();
       };
       Supplier<AbstractSpiderState2> nextStateSupplier;
       // When after-crawl segments exist, analysis leads to an analysis gate and then to idle;
@@ -156,9 +174,9 @@
    @Override
    public final void startRefilter(CrawlAnalysisTask task) {
       // A refilter runs through an `AnalysisGateState` built from the given task and then returns
-      // to a new idle state.
+      // to a new idle state, which may try a failed completion email again.
       this.spider.changeState(new AnalysisGateState(task, super.spider, () -> {
-         return new CrawlIdleState(this.spider, this.crawlContext);
+         return this.createNextIdleState();
       }));
    }
 
@@ -206,18 +224,31 @@
       super.spider.getCrawlResults().getUnmodifiableTabs().forEach(AbstractSeoElement::onCrawlComplete);
    }
 
-   private void sendNotification(Path projectPath, EmailNotificationConfig emailConfig) {
+   /**
+    * Builds the idle state that follows analysis or a refilter. It sends the completion email only
+    * when earlier sends failed and fewer than `MAX_EMAIL_ATTEMPTS` have been made.
+    */
+   private CrawlIdleState createNextIdleState() {
+      boolean emailOwed = this.failedEmailAttempts > 0 && this.failedEmailAttempts < MAX_EMAIL_ATTEMPTS;
+      return new CrawlIdleState(this.spider, this.crawlContext, emailOwed, this.failedEmailAttempts);
+   }
+
+   /**
+    * Returns true when the email was sent, false when no sender could be created or the send failed.
+    */
+   private boolean sendNotification(Path projectPath, EmailNotificationConfig emailConfig) {
       // The report summary is built from the current crawl results before the sender is created,
       // so it can also be named in the failure log.
       ReportSource report = ReportSummaryFactory.create(null, super.spider.getCrawlResults());
-      // Sender creation or a send exception only logs a warning, so `start` still goes on to
-      // notify the tabs.
+      // A missing sender or a send exception is logged and reported as false, so `start` still
+      // goes on to notify the tabs.
       Optional senderOptional = EmailSenderFactory2.createSender(projectPath, emailConfig);
       if (senderOptional.isPresent()) {
          EmailNotifier sender = (EmailNotifier)senderOptional.get();
 
          try {
             sender.sendCrawlComplete(report);
+            return true;
          } catch (Exception e) {
             logger.warn("Failed to send notification - {}", report, e);
          }
@@ -225,5 +256,6 @@
          logger.warn("Failed to create EmailSender");
       }
 
+      return false;
    }
 }
